Every armor material in the mod ends up with the same durability, because the slot durability is always the base value times 15, whatever the material is. A stronger or weaker tier can differ in defense, toughness and enchantment value, but not in how long it lasts.

Let each material, including the uniform-defense kind, state its own durability multiplier as a final int argument, readable from the material. Materials created the way they are today must compile unchanged and keep their present durability. A multiplier below 1 should be refused with an IllegalArgumentException when the material is created.

The gap sits in m_266425_. It returns BASE_DURABILITY[slot.ordinal()] * 15, and the comment above it says outright that the multiplier is fixed at 15 whatever the record holds. The record has components for defense per slot, enchantment value, sound, repair, toughness and knockback resistance, but none for durability. Two materials that differ in everything else therefore still wear out at the same rate, and nobody declaring a material can change that without touching this method.

The class already half knows about the idea. The static durability method at the bottom takes a slot and a multiplier and does the same lookup and multiplication, with 33 as its worked example. But it is a loose helper: a result from it has no influence on what the material itself reports. What is missing is a place for the multiplier to live in the record, so that the instance method can hand it to the helper that is already there.

I want the multiplier to be a record component rather than something passed in from outside or derived from another value. Deriving it from toughness or enchantment value would tie together things that a mod author tunes separately, and it would alter the durability of existing materials. A component also gives me the accessor for free. I put it last, after knockbackResistance, so that the existing argument order stays a prefix of the new one and the longer form reads as the old form plus one int.

Adding a component changes the canonical constructor, so the ten-argument call would stop compiling if I did nothing else. Materials are probably declared somewhere in the mod with either that constructor or uniform, so both forms have to survive. I add an explicit ten-argument constructor that delegates with the default of 15, and I keep the seven-argument uniform and let it delegate to an eight-argument sibling. The argument counts differ, so no existing call becomes ambiguous. The default gets a named constant, since two places now need the same number and it should not be possible for them to drift apart.

Some figures make the effect concrete. Today a helmet, ordinal 0, gives 11 * 15 = 165 and a chestplate, ordinal 1, gives 16 * 15 = 240, for any material at all. Afterwards a material built through either old form holds 15 and still gives 165 and 240. A material built with 33 gives 11 * 33 = 363 for the helmet and 16 * 33 = 528 for the chestplate, where the present code would have no way to accept the 33 and would answer 165 and 240 again.

With the instance method calling durability(slot, durabilityMultiplier), the arithmetic lives in one place only. The warning that the array order must follow the ArmorItem.Type order belongs next to the indexing, so it moves to the static helper, where the remaining slot.ordinal() lookup is. The sentence about the multiplier being fixed becomes false and goes away; the example with 165 and 240 stays useful as long as it says that it describes the default.

Once the number is open to callers, bad values become possible for the first time. A multiplier of 0 would make every slot report 0, and a negative one would report negative durability. Neither is a sensible armor tier, and as far as I know the game takes a maximum damage of 0 to mean an item that cannot wear at all, so a typo would probably produce indestructible armor without any complaint. I check this in a compact constructor, because every way of building the record passes through it, and the message carries the material name and the offending value. The static helper keeps accepting any multiplier, as it does now, since it only does arithmetic and somebody may rely on that.

I do not add an upper bound. An absurdly large multiplier would overflow the int product, but the present helper has the same property, and any limit that I picked would be arbitrary. I also leave the other components unchecked: they are accepted as they come today, and tightening them is a different matter with its own risk for existing declarations.

There is one visible side effect of the record form. The generated equals, hashCode and toString take in the new component, so the printed text of a material gains a durabilityMultiplier entry at the end. Equality between materials built the old way is unaffected by it, because they all hold 15, while two materials that differ only in multiplier are rightly unequal. I consider that correct for a record and see no reason to override it.

A test should pin down the compatibility first: the ten-argument constructor and the seven-argument uniform both give 165, 240, 225 and 195 across the four ordinals. Then a material with 33 should give 363 and 528 for the first two, through the long constructor and the long uniform alike, and agree with the static helper for the same slot. Finally, 1 should be accepted and give the bare base values, while 0 and -1 should throw IllegalArgumentException from either way of building the material.

@@ -9,6 +9,9 @@
 
 /**
  * {@link ArmorMaterial} whose repair Ingredient is supplied as a lambda and resolved at {@code .get()}.
+ * <p>
+ * The durability of a slot is its base durability times {@code durabilityMultiplier}. A material that
+ * does not state a multiplier gets {@link #DEFAULT_DURABILITY_MULTIPLIER}.
  */
 public record ModArmorMaterial(
         String name,
@@ -20,10 +23,35 @@
         SoundEvent sound,
         Supplier<Ingredient> repair,
         float toughness,
-        float knockbackResistance) implements ArmorMaterial {
+        float knockbackResistance,
+        int durabilityMultiplier) implements ArmorMaterial {
 
     /** Per-slot base durability, indexed by {@link ArmorItem.Type} ordinal. */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+
+    /** Multiplier of every material that does not state its own. */
+    public static final int DEFAULT_DURABILITY_MULTIPLIER = 15;
+
+    /**
+     * Rejects a multiplier that would leave the armor without any durability.
+     */
+    public ModArmorMaterial {
+        if (durabilityMultiplier < 1) {
+            throw new IllegalArgumentException("Durability multiplier of armor material " + name
+                    + " must be at least 1, got " + durabilityMultiplier);
+        }
+    }
+
+    /**
+     * Material with the default durability multiplier.
+     */
+    public ModArmorMaterial(
+            String name, int helmet, int chestplate, int leggings, int boots,
+            int enchantmentValue, SoundEvent sound, Supplier<Ingredient> repair,
+            float toughness, float knockbackResistance) {
+        this(name, helmet, chestplate, leggings, boots, enchantmentValue, sound, repair,
+                toughness, knockbackResistance, DEFAULT_DURABILITY_MULTIPLIER);
+    }
 
     /**
      * All four slots get the same defense value.
@@ -31,16 +59,27 @@
     public static ModArmorMaterial uniform(
             String name, int defense, int enchantmentValue, SoundEvent sound,
             Supplier<Ingredient> repair, float toughness, float knockbackResistance) {
+        return uniform(name, defense, enchantmentValue, sound, repair, toughness,
+                knockbackResistance, DEFAULT_DURABILITY_MULTIPLIER);
+    }
+
+    /**
+     * All four slots get the same defense value; durability is scaled by the given multiplier.
+     */
+    public static ModArmorMaterial uniform(
+            String name, int defense, int enchantmentValue, SoundEvent sound,
+            Supplier<Ingredient> repair, float toughness, float knockbackResistance,
+            int durabilityMultiplier) {
         return new ModArmorMaterial(name, defense, defense, defense, defense,
-                enchantmentValue, sound, repair, toughness, knockbackResistance);
+                enchantmentValue, sound, repair, toughness, knockbackResistance,
+                durabilityMultiplier);
     }
 
     @Override
     public int m_266425_(ArmorItem.Type slot) {
-        // The multiplier is fixed at 15 whatever the record holds. For example, ordinal 0 gives 11
-        // * 15 = 165 and ordinal 1 gives 16 * 15 = 240. The array order must follow the
-        // ArmorItem.Type order.
-        return BASE_DURABILITY[slot.ordinal()] * 15;
+        // With the default multiplier, ordinal 0 gives 11 * 15 = 165 and ordinal 1 gives
+        // 16 * 15 = 240.
+        return durability(slot, durabilityMultiplier);
     }
 
     @Override
@@ -88,7 +127,8 @@
 
     /** Base durability of a slot scaled by the given multiplier. */
     public static int durability(ArmorItem.Type slot, int multiplier) {
-        // For example, a multiplier of 33 for ordinal 0 gives 11 * 33 = 363.
+        // For example, a multiplier of 33 for ordinal 0 gives 11 * 33 = 363. The array order must
+        // follow the ArmorItem.Type order.
         return BASE_DURABILITY[slot.ordinal()] * multiplier;
     }
 }
